The earnings list falls over on replies that do not have the usual shape. If the server answers with status 0 but leaves out the data object or its list, the callback fails instead of showing the empty state. A null entry in the list breaks row binding. Every amount is shown with a '+', so a reversed (negative) commission comes out with a doubled sign. A blank or non-numeric amount goes straight to the price formatter. The screen should show the empty view, skip bad rows and show each amount's real sign, with a neutral placeholder for amounts it cannot read.

Today loadData sends one GET and, for a reply with status 0, calls showRecords(bean.getData().getList()) straight away. A status-0 reply without a data object therefore throws a NullPointerException inside onSuccess. The comment above that call admits this: it says data is "expected to be present", and nothing checks it. If data is present but its list is null, showRecords gets null. The comment only promises the empty view for an empty list, so a null list probably does not produce it.

The rows have the same weakness. bindRow reads item.getTitle() at once, so a null entry in the list, which a JSON parser produces for a literal null inside the array, throws as soon as the adapter binds that position. The amount is written as "+¥" + StringUtils.formatPrice(item.getAmount()) whatever the amount is. An earnings record can be negative when a commission is taken back. For an amount of "-12.5" the row becomes "+¥" followed by whatever formatPrice makes of "-12.5", probably "+¥-12.50": two signs, and the '+' is wrong. A null or blank amount goes into formatPrice unchecked. Depending on how formatPrice parses, that probably throws or prints something meaningless.

The cause is the same in every case. The fragment trusts the reply's shape completely. All of these are edge cases of the one job this file has, turning the earnings reply into rows, so I handle them here rather than in the shared RecordListFragment or in SimpleCommonCallback. Other list fragments have their own beans and sign rules, and the "always '+'" comment in bindRow already sets this screen apart from GiftFragment.

For the reply, I keep the non-zero-status branch exactly as it is: toast the message, leave the list alone. On status 0 I read getData() into a local variable. I take its list only when data is non-null, and pass the result through a small static helper, withoutNullRows. That helper always returns a fresh ArrayList. It is empty when the list is missing and otherwise holds the non-null entries in their original order. A reply of {"status":0} now reaches showRecords as an empty list, which by the existing comment installs the empty view. A reply with three entries where the middle one is null shows two rows instead of crashing at position one. I copy rather than remove in place so that the parsed bean is left as it was.

I considered leaving a null list to showRecords and letting the base class decide. But the base class's handling of null is something I would still have to check, and the comment in this file ties the empty view to an empty list specifically. Handing over an empty list relies only on the behaviour that comment states.

For the amount, a private static formatAmount(String) replaces the inline concatenation. A null or blank amount returns a placeholder constant, AMOUNT_PLACEHOLDER, with the value "--", and formatPrice is never called for it. Otherwise the trimmed text is parsed with BigDecimal. A NumberFormatException, for example from "abc", also gives the placeholder. If the value's signum is negative, the result is "-¥" plus formatPrice of the negated value's plain string. For "-12.5" that is "-¥" + formatPrice("12.5"), probably "-¥12.50". Otherwise the result is "+¥" + formatPrice(amount) with the untouched original string, so every amount that renders correctly today renders exactly as before. That includes zero, which keeps its '+', and values with stray spaces, which still reach formatPrice as they do now.

I chose BigDecimal over Double.parseDouble for parsing. It accepts the decimal strings a price field carries without any binary rounding. toPlainString never switches to exponent notation, so formatPrice gets ordinary digits. I also chose not to strip a leading '-' by string slicing. Letting BigDecimal decide the sign also covers forms such as "-0.5" and rejects garbage like "--3". The constant sits at the top of the class so the placeholder text is easy to find and change.

The comments need to follow the code. The bindRow comment currently says the sign is always '+', which becomes false. It now explains that the sign follows the amount and that unreadable amounts show the placeholder. The comment in onSuccess that says data "is expected to be present" is replaced with one saying missing data or a missing list counts as no records and that null rows are dropped. The file header's sentence about bindRow gains a note that the amount is signed by its own value.

The change needs two imports, java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List. Nothing public changes. setPosition still returns this, so the wallet activity's new ErasingsFragment().setPosition(1) compiles and behaves as before. The nested EarningsBean classes, their fields and getters stay identical, so the JSON mapping SimpleCommonCallback relies on is untouched. The request path and its parameters are unchanged as well.

There are some cases I leave alone on purpose. A null title or created_at goes to setText as null, which a TextView probably shows as empty text, so it needs no handling. A non-zero status with a null message still calls showToast(null), as today. What showToast does with that lives outside this file and is not part of this task. A null bean, as opposed to a bean with null data, carries no status at all, so I do not treat it as a successful empty reply.

A test should pin down several cases. A status-0 reply without data, and one with data but no list, should both call showRecords with an empty list. A list containing a null element should shrink by one and keep its order. formatAmount should return "+¥" + formatPrice("8.8") for "8.8" and "-¥" + formatPrice("12.5") for "-12.5". It should return "+¥" + formatPrice("0") for "0". It should return "--" for null, "", "   " and "abc". A non-zero status must still toast and must not call showRecords.

@@ -1,7 +1,8 @@
 /*
  * Shows the distribution-earnings records in the shared RecordListFragment list. loadData sends
  * one GET, to which HttpX adds the login parameters, and hands the parsed list to showRecords.
- * bindRow fills each row with title, time and a formatted amount. The nested EarningsBean mirrors
+ * bindRow fills each row with title, time and a formatted amount signed by its own value, and
+ * missing data or null rows in the reply count as no records. The nested EarningsBean mirrors
  * the reply JSON so that SimpleCommonCallback can parse it by its type argument.
  */
 package com.zalmedor.yangyu.app.fragment;
@@ -12,6 +13,8 @@
 import com.zalmedor.yangyu.app.http.SimpleCommonCallback;
 import com.zalmedor.yangyu.app.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -21,6 +24,11 @@
  * The user's distribution earnings, one row per commission received.
  */
 public class ErasingsFragment extends RecordListFragment<ErasingsFragment.EarningsBean.DataBean.ListBean> {
+
+    /**
+     * Shown in place of an amount that is blank or not a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     /**
      * Returns this so it can be chained at creation; the fragment has one list only.
@@ -44,20 +52,60 @@
                             showToast(bean.getMessage());
                             return;
                         }
-                        // On status 0, data is expected to be present. An empty list makes
-                        // showRecords install the empty view.
-                        showRecords(bean.getData().getList());
+                        // On status 0, a missing data object or list counts as no records, so
+                        // showRecords gets an empty list and installs the empty view. Null rows
+                        // in the list are dropped before they reach bindRow.
+                        EarningsBean.DataBean data = bean.getData();
+                        List<EarningsBean.DataBean.ListBean> list = data == null ? null : data.getList();
+                        showRecords(withoutNullRows(list));
                     }
                 });
     }
 
+    /**
+     * Returns a new list with the non-null rows of the given list, in order; empty if it is null.
+     */
+    private static List<EarningsBean.DataBean.ListBean> withoutNullRows(List<EarningsBean.DataBean.ListBean> list) {
+        List<EarningsBean.DataBean.ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (EarningsBean.DataBean.ListBean item : list) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void bindRow(BaseViewHolder helper, EarningsBean.DataBean.ListBean item) {
-        // Unlike GiftFragment, the sign here is always '+'. The amount string also goes through
-        // StringUtils.formatPrice instead of being shown raw.
+        // The sign follows the amount: '+' for a commission, '-' for a reversed (negative) one.
+        // The magnitude goes through StringUtils.formatPrice instead of being shown raw, and a
+        // blank or non-numeric amount shows a placeholder.
         helper.setText(R.id.item_title_tv, item.getTitle())
                 .setText(R.id.time_tv, item.getCreated_at())
-                .setText(R.id.money_tv, "+¥" + StringUtils.formatPrice(item.getAmount()));
+                .setText(R.id.money_tv, formatAmount(item.getAmount()));
+    }
+
+    /**
+     * Formats an amount with its own sign; non-negative amounts are passed to formatPrice as they
+     * came, so they show exactly as before.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        if (value.signum() < 0) {
+            return "-¥" + StringUtils.formatPrice(value.negate().toPlainString());
+        }
+        return "+¥" + StringUtils.formatPrice(amount);
     }
 
     /**
